When a dialog is dismissed without a choice, the host activity is never told. This happens through a cancel button, the back key or a touch outside the dialog. Hosts that set up state before showing a dialog, such as a pending action or a disabled control, cannot undo it. Hosts should be able to opt in to a cancel notification that carries the dialog's action.

Today the base class reports outcomes only in the positive and neutral directions. `onOK` and `onNeutral` forward to `MeltaVexDialogListener` along with `mode` and data. The protected `onCancel(DialogFragment)` only calls `dialog.dismiss()`. Nothing overrides `onCancel(DialogInterface)`, so a back press or an outside touch goes straight to the framework and the host hears nothing. The only teardown signal is `DialogFragmentDestroyListener.onDialogDestroy()` in `onDestroyView`. It carries no dialog and no mode, and it fires for every dismissal, including after OK. So a host cannot tell which dialog was abandoned.

I will not add a method to `MeltaVexDialogListener`. Several hosts already implement it, among them `BaseAbsView` and the tree list view. A new abstract method would break every one of them. The class already shows an opt-in pattern: a second small interface that the host may implement, checked with `instanceof` on `getActivity()`. I will follow that pattern with a cancel-listener interface whose callback receives the dialog and `mAction`. Hosts that do not implement it behave exactly as before.

Both cancel paths should report. One shared private helper does the check and the call. The explicit `onCancel(DialogFragment)` calls it after `dismiss()`. A new override of `onCancel(DialogInterface)` calls `super` first and then the helper. `dismiss()` does not trigger `onCancel(DialogInterface)`, because the framework calls that only on a real cancel. So the host gets exactly one notification per cancel. `getActivity()` is still non-null right after `dismiss()`, since the fragment transaction is committed later. The null guard matches the one in `onDestroyView`. Subclasses that probably override `onCancel(DialogInterface)` without calling `super` would skip the notification. That still has to be checked.

For example, take a dialog shown with ACTION 3 whose host implements the new interface, and the user presses back. Today only the framework cancel runs. With the change the host receives `onDialogCancel(dialog, 3)`. If a subclass calls `onCancel(this)` from its cancel button, the dialog is dismissed as before and the host gets the same single callback. A test should check the single notification on both paths and no callback when the host lacks the interface.

@@ -111,6 +111,20 @@
 
     protected void onCancel(DialogFragment dialog) {
         dialog.dismiss();
+        notifyCancel(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside cancels without going through onCancel(DialogFragment).
+        notifyCancel(this);
+    }
+
+    private void notifyCancel(DialogFragment dialog) {
+        if (getActivity() != null && getActivity() instanceof DialogFragmentCancelListener) {
+            ((DialogFragmentCancelListener) getActivity()).onDialogCancel(dialog, mAction);
+        }
     }
 
     /**
@@ -150,6 +164,13 @@
     }
 
     /**
+     * Optional host callback, invoked once when a dialog is cancelled, with the dialog's ACTION.
+     */
+    public interface DialogFragmentCancelListener {
+        void onDialogCancel(DialogFragment dialog, int mode);
+    }
+
+    /**
      * Makes the field focusable in both touch and non-touch modes before requesting focus, because
      * showSoftInput acts on the focused view. The forced toggle then opens the keyboard.
      */
